The file status column only has two meaningful values, but a value read back from storage can be something else: 0 from an unset column, or a stray number from a damaged row. There is no shared way to recognise such values or to map them safely to one of the two known statuses.

Right now the interface defines STATUS_FILE_START as 1 and STATUS_FILE_EXISTS as 2, and the comment only says the two must stay distinct. Nothing in this shared place says what to do when a row holds neither code. A status column that was never written probably reads back as 0, and an older or damaged row may hold any integer. Each piece of code that reads the status has to decide on its own what that means. Code that checks only for STATUS_FILE_START could end up treating such a row as a file that is already present.

I want the handling to sit next to the constants it depends on, so every reader of the status column gets the same answer. An interface is an awkward home for logic. I can't rely on static interface methods here, because this kind of project may target an older Java level. A nested static final class inside the interface works on any Java version and lets callers write Table.Status. It also leaves every existing constant and its inlined value untouched. I also considered adding a third "unknown" status constant. I rejected it because it would introduce a new stored value that other code, or saved data, might start to depend on.

The safe way to normalise is to trust only the one value that claims the file is present. sanitize returns STATUS_FILE_EXISTS only for exactly 2 and returns STATUS_FILE_START for everything else, so an unknown row causes a fresh download instead of a missing file. isKnown lets a caller tell a genuine 1 or 2 apart from a value that was normalised. The comment on STATUS_FILE_EXISTS has to change so it points readers at this check. No stored format changes, because nothing here is written back on its own.

A test should pin these cases. sanitize(2) gives 2, sanitize(1) gives 1, sanitize(0) gives 1, and sanitize(7) and sanitize(-1) give 1. isKnown(1) and isKnown(2) are true, and isKnown(0) and isKnown(7) are false. Today a row with status 0 has no defined meaning. With the new helper, the same row comes back as 1, STATUS_FILE_START.

@@ -39,7 +39,8 @@
 	public static final int STATUS_FILE_START = 1;
 	/**
 	 * The two status codes are distinct (1 and 2), so a stored status tells them apart; any new
-	 * status needs a value other than these.
+	 * status needs a value other than these. A value read back from storage may be neither of
+	 * them (0 for an unset column, or a damaged row), so check it with Status before acting on it.
 	 */
 	public static final int STATUS_FILE_EXISTS = 2;
 	// 字段
@@ -76,4 +77,25 @@
 	public static final String COLUMN_REQ_DATE = "req_date";
 	public static final String COLUMN_IMPACT = "impact";
 
+	/**
+	 * Checks for file status values read back from storage.
+	 */
+	public static final class Status {
+		private Status() {
+		}
+
+		/** Returns true only for STATUS_FILE_START or STATUS_FILE_EXISTS. */
+		public static boolean isKnown(int status) {
+			return status == STATUS_FILE_START || status == STATUS_FILE_EXISTS;
+		}
+
+		/**
+		 * Maps a stored status to a known one: anything other than STATUS_FILE_EXISTS becomes
+		 * STATUS_FILE_START, so the file is fetched again rather than assumed present.
+		 */
+		public static int sanitize(int status) {
+			return status == STATUS_FILE_EXISTS ? STATUS_FILE_EXISTS : STATUS_FILE_START;
+		}
+	}
+
 }
